The policeman-fee flow calculates its fees in one set of server calls and saves the order in another, and nothing ties the two together. A fee worked out for one amount or account can be sent with an order for a different one. The view model should remember the payment being entered and the fees that belong to it, ask for both fees for that payment, and save from what it remembers. It must ignore a fee that arrives for an earlier payment and refuse to save while either fee is missing. Existing calls must keep working as they do.

The header comment sums up the present design: every method forwards to DataRepository.api() and the class keeps no state of its own. For reading accounts or statuses that is fine. For this flow it leaves a gap, because a fee is only meaningful for the inputs it was calculated from. getPaymentOrderFee takes a card number, a fee account and an amount, and the save later takes an amount and fees again as independent values. Nothing in the view model knows whether the two sets agree.

A concrete case shows it. Say the fee account is F1, the amount is 5000 and the payment-order fee comes back as 100. The user then changes the amount to 8000 and saves before a new fee is fetched. Under the present lines the save accepts 8000 as amount and 100 as feeAmount and forwards both, since it has no record that 100 was the answer for 5000. Whether the server recalculates or rejects such an order would have to be checked; I don't want the client to depend on it.

PolicemanFeeFragment has its own getPaymentOrderFee, getCardFee and saveBudgetPaymentOrder methods, so the pairing is probably done there today, out of the form fields. I could add the checks in the fragment, but the view model is the place where the fee requests and the save already meet, and it probably also outlives a recreated view. So I want the payment and its fees held here, and the rule that links them enforced here.

The held state is the card number, the sender account and currency, the fee account with its currency and type, and the amount, plus the two fees. I keep the fees as Double so that null can mean "not calculated", which is different from a fee of zero. A payment that really has no card fee records 0 and is complete; one whose card fee has not come back yet is not.

startPayment takes all seven payment values at once and clears both fees. Separate setters for the amount and the accounts would each have to remember to clear the fees, and one forgotten clear would bring back exactly the mismatch I am removing. A single entry point makes that impossible. The cost is that starting again with identical values also drops the fees and needs fresh requests. I accept that, because comparing seven values to save two requests adds more logic than it earns.

Clearing alone is not enough, because the fee calls are asynchronous. If the request for 5000 is still running when the amount becomes 8000, its answer arrives after the clear and would be stored as the fee for 8000. So startPayment returns a number that goes up by one with each payment, and recordCardFee and recordPaymentOrderFee take that number back. If it is not the current one they store nothing and return false, which also tells the caller not to display the value. If it matches, they store the fee and return true.

With the same example, the first startPayment on a new view model returns 1 and recordPaymentOrderFee(1, 100) returns true. The change to 8000 returns 2 and leaves both fees null, so hasFees() is false. If the answer for 5000 is delivered again or late, recordPaymentOrderFee(1, 100) returns false and nothing is stored. Only after both fees are recorded under number 2 does hasFees() turn true, and the save then sends 8000 with the fees recorded for 8000.

I considered having the view model observe the fee response itself, so the caller would not have to hand the fee back. That would mean reading the value out of GenericProperty and attaching to DMNetworkLiveDataBag from here, and these lines only ever return that bag. I would be guessing at both types. Letting the caller record the value it has already read keeps this class within what it knows.

The new getCardFee and getPaymentOrderFee without arguments, and the shorter saveBudgetPaymentOrder, delegate to the existing methods with the held values. This keeps one path to each endpoint and leaves the existing signatures alone, so the fragment compiles and behaves as it does now. It also means the protection only reaches users once the fragment moves to the held payment; that is a follow-up there. The shorter save takes just the details of the fine and the person, since accounts, currencies, amount and fees come from the held payment.

When a fee is missing, that save throws IllegalStateException. Returning null would only move the failure into the caller, and sending zero in place of an unknown fee would be worse. Because an exception should not be the way a screen finds out, hasFees() is public, so the save button can be guarded by it. The held payment is not cleared after a save, because the call only returns a bag and its success is not known at that point. The header comment also has to change, as its claim about having no state stops being true.

A test should pin down the link between payment and fees: hasFees() is false before any fee and with only one of the two, and true with both, including a card fee of 0. Starting a second payment must make it false again, and recording under the first number must return false and leave it false. The short save must throw in those states. With both fees present it should pass each held value to its own argument; sender and fee account, and cardFee and feeAmount, share types and could be swapped without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds the server calls for the policeman-fee payment flow. These cover source accounts,
  * synthetic statuses, card and payment-order fee calculation, and saving the budget payment order.
- * Every method forwards to DataRepository.api() with the application context and returns a
- * DMNetworkLiveDataBag, and the class keeps no state of its own.
+ * Every server call forwards to DataRepository.api() with the application context and returns a
+ * DMNetworkLiveDataBag. The class also holds the payment being entered and the fees recorded for
+ * it, so that an order saved from the held payment never carries the fees of another one.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.police.viewModel;
 
@@ -20,6 +21,18 @@
 
 public class PolicemanFeeViewModel extends DMBaseViewModel<ACBAApplication> {
 
+    // The payment being entered. Both fees belong to this payment only, null means not calculated.
+    private int paymentNumber;
+    private String cardNumber;
+    private String senderAccount;
+    private String senderCurrency;
+    private String feeAccount;
+    private String feeCurrency;
+    private int feeAccountType;
+    private double amount;
+    private Double cardFee;
+    private Double feeAmount;
+
     public PolicemanFeeViewModel(Application application) {
         super(application);
     }
@@ -34,6 +47,27 @@
                 5,
                 type,
                 true);
+    }
+
+    public int startPayment(String cardNumber, String senderAccount, String senderCurrency,
+                            String feeAccount, String feeCurrency, int feeAccountType,
+                            double amount) {
+        // To be called whenever one of these values changes. The returned number identifies the
+        // payment when its fees are recorded.
+        this.cardNumber = cardNumber;
+        this.senderAccount = senderAccount;
+        this.senderCurrency = senderCurrency;
+        this.feeAccount = feeAccount;
+        this.feeCurrency = feeCurrency;
+        this.feeAccountType = feeAccountType;
+        this.amount = amount;
+        cardFee = null;
+        feeAmount = null;
+        return ++paymentNumber;
+    }
+
+    public boolean hasFees() {
+        return cardFee != null && feeAmount != null;
     }
 
     public DMNetworkLiveDataBag<DataInfo, RequestError>
@@ -52,6 +86,20 @@
                 amount);
     }
     public DMNetworkLiveDataBag<GenericProperty, RequestError>
+    getCardFee() {
+        return getCardFee(cardNumber, feeAccount, feeAccountType, amount);
+    }
+
+    public boolean recordCardFee(int paymentNumber, double fee) {
+        // A fee that arrives for an earlier payment is ignored.
+        if (paymentNumber != this.paymentNumber) {
+            return false;
+        }
+        cardFee = fee;
+        return true;
+    }
+
+    public DMNetworkLiveDataBag<GenericProperty, RequestError>
     getPaymentOrderFee(String cardNumber, String feeAccount, double amount) {
         // Same inputs as getCardFee but without an account type, sent to the payment-order fee
         // endpoint.
@@ -60,6 +108,19 @@
                 cardNumber,
                 feeAccount,
                 amount);
+    }
+
+    public DMNetworkLiveDataBag<GenericProperty, RequestError>
+    getPaymentOrderFee() {
+        return getPaymentOrderFee(cardNumber, feeAccount, amount);
+    }
+
+    public boolean recordPaymentOrderFee(int paymentNumber, double fee) {
+        if (paymentNumber != this.paymentNumber) {
+            return false;
+        }
+        feeAmount = fee;
+        return true;
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError>
@@ -100,4 +161,17 @@
                 policeCode,
                 creditorDocumentType);
     }
+
+    public DMNetworkLiveDataBag<GenericProperty, RequestError>
+    saveBudgetPaymentOrder(long id, String badgeNumber, String psn, String dayOfDecision,
+                           boolean forThirdPerson, String nameSurname, String category,
+                           String policeCode, String creditorDocumentType) {
+        // Accounts, currencies, amount and fees come from the held payment.
+        if (!hasFees()) {
+            throw new IllegalStateException("Fees are not calculated for the current payment");
+        }
+        return saveBudgetPaymentOrder(id, badgeNumber, psn, dayOfDecision, forThirdPerson,
+                cardFee, senderAccount, senderCurrency, feeAccount, feeCurrency, amount,
+                feeAmount, nameSurname, category, policeCode, creditorDocumentType);
+    }
 }
